The cache screen splits the app's cache into an image row (Fresco's folder plus the previews folder) and an "other" row, but it assumes the previews folder sits outside both cache dirs. If it sits inside one of them, the other row counts those previews too, and clearing the other row deletes them. Both rows should stay apart wherever the previews live.

Right now initView works out the other row by subtraction. It adds the sizes of getCacheDir(), getExternalCacheDir() and previews() into all, then shows all minus image. That only comes out right if the previews folder is outside both cache dirs. Where FileUtil puts it is up to FileUtil, and a subfolder of the external cache dir is a likely place. If it is there, its bytes are already in the external cache dir's size, so adding previews() again counts them twice. Say internal is 30 MB (10 of it Fresco) and external is 5 MB (4 of it previews). Image is 14 MB and all is 39 MB, so the other row shows 25 MB, but only 21 MB is really outside the image group.

Clearing has the same flaw. The layout_clear_cache branch keeps only the FRESCO_DIR name at the top of getCacheDir() and calls clear(getExternalCacheDir(), null), which wipes previews that live there. The keep check by name also only works one level deep, since the recursive call passes null.

One option is to make the arithmetic smarter, for example by checking whether the previews path starts with a cache dir path before subtracting. But the delete path would still need its own exclusion logic. I would rather have one idea that serves both the size and the clear: walk the tree and skip given folders at any depth. So clear takes the folders to keep as File varargs and passes them down on every recursive call. A new sizeExcept walks the same way and leaves out the same folders. A small isAny compares by absolute file. The other row then becomes sizeExcept over both cache dirs, skipping the Fresco folder and previews(). No subtraction is needed, so nothing can be counted twice or go negative.

With the example above, the new lines give 20 MB internal plus 1 MB external, so the other row shows 21 MB. If previews sits outside the cache dirs, the walk never meets it, and the result is the same 25 MB as the old formula for the layout in the old comment. So today's correct case does not change. The image row still uses CommonUtils.folderSize, so its label stays exactly as before. A dir that does not list, which includes a null getExternalCacheDir(), adds 0 in the new walk. If a kept folder is nested, deleting its parent simply fails because the parent is not empty, which is harmless.

Because clear now takes File varargs, the old calls in the image branch that pass a literal null have to go. A null there would arrive as a null array and break isAny. Those calls now pass no keep set at all. Both comments have to change: the initView example, and the remark that only the Fresco folder is kept. onViewClicked keeps its signature, so the view binding still calls it unchanged. A test should put previews under the external cache dir and check the other total and that clearing the other row leaves the previews untouched. A second case with previews outside both dirs should check that the result matches today's.

@@ -40,13 +40,15 @@
 
     @Override
     public void initView() {
-        long image = CommonUtils.folderSize(new File(getCacheDir(), FRESCO_DIR)) + CommonUtils.folderSize(previews());
-        // all counts the previews too, so subtracting image leaves only the rest: with 30 MB
-        // internal (10 of it Fresco), 5 MB external and 4 MB previews, image is 14 MB and the
-        // other label shows 25 MB.
-        long all = CommonUtils.folderSize(getCacheDir()) + CommonUtils.folderSize(getExternalCacheDir()) + CommonUtils.folderSize(previews());
+        File fresco = new File(getCacheDir(), FRESCO_DIR);
+        long image = CommonUtils.folderSize(fresco) + CommonUtils.folderSize(previews());
+        // The rest is measured directly, skipping both image folders wherever they sit, so
+        // previews kept inside a cache dir are neither counted twice nor shown in both rows:
+        // with 30 MB internal (10 of it Fresco) and 5 MB external (4 of it previews), image is
+        // 14 MB and the other label shows 21 MB.
+        long other = sizeExcept(getCacheDir(), fresco, previews()) + sizeExcept(getExternalCacheDir(), fresco, previews());
         tvImageSize.setText(Formatter.formatFileSize(this, image));
-        tvCacheSize.setText(Formatter.formatFileSize(this, all - image));
+        tvCacheSize.setText(Formatter.formatFileSize(this, other));
     }
 
     public void onViewClicked(View view) {
@@ -57,13 +59,15 @@
                 if (Fresco.hasBeenInitialized()) {
                     Fresco.getImagePipeline().clearCaches();
                 }
-                clear(new File(getCacheDir(), FRESCO_DIR), null);
-                clear(previews(), null);
+                clear(new File(getCacheDir(), FRESCO_DIR));
+                clear(previews());
                 break;
             case R.id.layout_clear_cache:
-                // The Fresco folder is kept here, since it belongs to the image row.
-                clear(getCacheDir(), FRESCO_DIR);
-                clear(getExternalCacheDir(), null);
+                // The Fresco and previews folders are kept here, wherever they sit, since they
+                // belong to the image row.
+                File fresco = new File(getCacheDir(), FRESCO_DIR);
+                clear(getCacheDir(), fresco, previews());
+                clear(getExternalCacheDir(), fresco, previews());
                 break;
         }
         initView();
@@ -73,17 +77,36 @@
         return new File(FileUtil.getInstance().getCacheImagePath());
     }
 
-    /** Deletes what dir holds, except the child named keep. */
-    private static void clear(File dir, String keep) {
-        // A plain file or missing dir lists as null, which ends the recursion; keep is only
-        // checked at the top level, because the recursive call passes null.
+    /** Deletes what dir holds, at any depth, except the files and folders in keep. */
+    private static void clear(File dir, File... keep) {
+        // A plain file or missing dir lists as null, which ends the recursion; keep is checked
+        // at every level, so a kept folder nested deeper in dir survives too.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) return;
         for (File child : children) {
-            if (!child.getName().equals(keep)) {
-                clear(child, null);
+            if (!isAny(child, keep)) {
+                clear(child, keep);
                 child.delete();
             }
         }
     }
+
+    /** Size of what dir holds, at any depth, leaving out the files and folders in skip. */
+    private static long sizeExcept(File dir, File... skip) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            if (isAny(child, skip)) continue;
+            size += child.isDirectory() ? sizeExcept(child, skip) : child.length();
+        }
+        return size;
+    }
+
+    private static boolean isAny(File file, File... others) {
+        for (File other : others) {
+            if (other != null && file.getAbsoluteFile().equals(other.getAbsoluteFile())) return true;
+        }
+        return false;
+    }
 }
